The murder monkey's forced-walk countdown only runs while it has no visible target, and it simply pauses while a target is seen. When the monkey then loses sight, the countdown resumes from wherever it stopped. If it stopped at 1 or 2, a WALKFORCER appears almost at once. If it stopped near the top, the monkey waits a full interval. The delay after losing a target is effectively random. After losing sight, the monkey should always get the same full interval before it is forced to walk. Steady-state spawning while unseen should stay as it is now.

Each call first overwrites `DATA_saw` from the mob's target: true if there is a target and it is not invisible, false otherwise. Later, only while `DATA_saw` is false, a forced-walk countdown in `DATA_forced_walk` runs. When the countdown is at or below zero it spawns a WALKFORCER on a server level and resets the counter to 60. Then it decrements whenever the counter is positive. While the saw flag is true, nothing touches the counter, as the existing comment says. It holds its value until sight is lost.

That hold is the problem. Say the counter had dropped to 2 when the monkey spotted a player. Later it loses them. On the first unseen call the counter goes 2 to 1, on the second 1 to 0, and on the third it spawns. Had the counter been at 50 instead, the spawn would come some fifty calls later. The gap between losing a target and being pushed to walk depends on an accident of timing. It should be a fixed, predictable interval.

The cause is that the procedure never notices the moment sight is lost. The saw flag is overwritten at the top of every call, so the previous value is gone before anything can compare against it. The fix is to read `DATA_saw` into a local before it is overwritten. Then, in the branch that sets it to false, I check whether it was true before. If so, I restart `DATA_forced_walk` at the full interval. No new synced data parameter is needed, because the flag already stores last call's answer. That matters: adding a field to the entity would touch its data definition and saved state, and I want to avoid that.

I considered resetting the counter every call while the target is seen. That would also work. But it writes synced data every call for no reason, and it puts forced-walk logic inside the "seen" path. A single reset at the seen-to-unseen transition says exactly what is meant. Resetting to zero instead is wrong, because it would spawn a WALKFORCER immediately on losing sight. That is the opposite of giving the monkey time.

The value 60 would now appear in two places: the post-spawn reset and the new sight-lost reset. I'll pull it into a private constant, `FORCED_WALK_INTERVAL`, so the two cannot drift apart. It stays private and keeps the value 60, so callers see nothing new. The entity's tick still calls `execute` with its level, position and itself, and it gets the same boolean back.

Now the timing under the new lines. On the call where sight is lost, the else branch sets the counter to 60. The forced-walk block then runs in the same call because the flag is now false, and it decrements to 59. The next 59 unseen calls bring it to 0, and the following call spawns. So the first spawn lands on the 61st unseen call, whatever value the counter held before. That is the same spacing as after any spawn, where the counter is set to 60 and decremented to 59 within the spawning call. In the earlier example with the counter paused at 2, the old lines spawn on the third unseen call. The new lines spawn on the 61st.

Edge cases. If the entity is not a `MurderMonkeyEntity`, the captured previous value is false and nothing changes. On the very first call, `DATA_saw` is probably at its default of false, so no reset happens. If the counter starts at zero, the immediate first spawn stays as it is. A target that turns invisible counts as losing sight, because the flag drops to false through the same branch, so the reset applies there too. On the client the procedure probably also runs. There the synced flag may be refreshed from the server between calls, but the server's counter is the one that drives spawning. The forced-walk comment currently says the counter holds its value until sight is lost. That becomes false, so I'll rewrite it to say that losing sight restarts the countdown.

A test should put a monkey with a counter of 2 into the seen state for a few calls and then clear its target. It should assert that the counter reads 59 after the first unseen call and that no WALKFORCER appears until the 61st. A second test should confirm that an unseen monkey that never saw anything still spawns once every 60 calls.

@@ -21,10 +21,16 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class MonkeySawFunctionProcedure {
+	// Length of the forced-walk countdown, in calls. The countdown restarts from this value
+	// after each WALKFORCER spawn and whenever the monkey loses sight of its target.
+	private static final int FORCED_WALK_INTERVAL = 60;
+
 	public static boolean execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return false;
 		double waiter = 0;
+		// Remember the saw flag from the previous call so a change from seen to unseen can be noticed.
+		boolean sawBefore = entity instanceof MurderMonkeyEntity _prevEnt && _prevEnt.getEntityData().get(MurderMonkeyEntity.DATA_saw);
 //mark whether the monkey has a visible target
 		if ((entity instanceof Mob _mobEnt ? _mobEnt.getTarget() : null) != null && !(entity instanceof Mob _mobEnt ? _mobEnt.getTarget() : null).isInvisible()) {
 			if (entity instanceof MurderMonkeyEntity _datEntSetI)
@@ -32,6 +38,10 @@
 		} else {
 			if (entity instanceof MurderMonkeyEntity _datEntSetI)
 				_datEntSetI.getEntityData().set(MurderMonkeyEntity.DATA_saw, false);
+			// Sight was just lost: give the monkey a full interval before it is forced to walk,
+			// instead of resuming a countdown left over from before it saw its target.
+			if (sawBefore && entity instanceof MurderMonkeyEntity _datEntSetI)
+				_datEntSetI.getEntityData().set(MurderMonkeyEntity.DATA_forced_walk, FORCED_WALK_INTERVAL);
 		}
 //set wind cooldown
 		if ((entity instanceof MurderMonkeyEntity _datEntI ? _datEntI.getEntityData().get(MurderMonkeyEntity.DATA_wind_cooldown) : 0) <= 0) {
@@ -55,9 +65,9 @@
 		}
 //forced walk
 		if (false == (entity instanceof MurderMonkeyEntity _e && _e.getEntityData().get(MurderMonkeyEntity.DATA_saw))) {
-			// This uses the same reset-then-decrement pattern with 60, giving one spawn every 60
-			// calls while unseen. The counter is not decremented while the saw flag is true, so it
-			// holds its value until sight is lost.
+			// This uses the same reset-then-decrement pattern with FORCED_WALK_INTERVAL, giving one
+			// spawn every FORCED_WALK_INTERVAL calls while unseen. The counter is not decremented
+			// while the saw flag is true, and it restarts from the full interval when sight is lost.
 			if ((entity instanceof MurderMonkeyEntity _datEntI ? _datEntI.getEntityData().get(MurderMonkeyEntity.DATA_forced_walk) : 0) <= 0) {
 				if (world instanceof ServerLevel _level) {
 					// Spawning only happens on a ServerLevel, but the counter below is reset on
@@ -70,7 +80,7 @@
 					}
 				}
 				if (entity instanceof MurderMonkeyEntity _datEntSetI)
-					_datEntSetI.getEntityData().set(MurderMonkeyEntity.DATA_forced_walk, 60);
+					_datEntSetI.getEntityData().set(MurderMonkeyEntity.DATA_forced_walk, FORCED_WALK_INTERVAL);
 			}
 			if ((entity instanceof MurderMonkeyEntity _datEntI ? _datEntI.getEntityData().get(MurderMonkeyEntity.DATA_forced_walk) : 0) > 0) {
 				if (entity instanceof MurderMonkeyEntity _datEntSetI)
